The bill list screen always opens on the 待审核 tab. A screen that sends the user here to pay or to follow an invoice has to leave them there, and they must tap across to 待支付 or 开票中 themselves. Callers should be able to open the list directly on any of the four tabs. Every existing way of opening it must keep landing on 待审核.

Today `initData` reads the demand id, builds the pager through `initMainViewPager`, and then calls `initTab(viewTab1, tvTab1)` unconditionally. The pager starts on item 0 because nothing else sets it. The only public entry point, `start(activity, demindId, title)`, writes just the demand id and the title into the intent. So no caller can ask for another page, and the gap comes from the screen itself, not from its callers. Two known callers use `start` with the title "运输票据". Two adapters build the `Intent` by hand, so whatever I add must default to the current behaviour when the extra is absent.

I want the opening tab to be an intent extra, read the same way the demand id is. I will keep the three-argument `start` and have it delegate to a new four-argument one that also writes the tab index. The existing calls compile unchanged, and a caller that wants 待支付 passes 1.

The subtle part is how the pager gets to that page. One option is to call `view_pager.setCurrentItem(tab)` from `initData` after the pager is built. That goes through the `OnPageChangeListener` already registered in `initMainViewPager`. It would then call `refresh(billListChange)` on a fragment that has probably not been attached yet, and `initTab` would run a second time. Instead I will store the clamped index in a field and call `setCurrentItem(firstTab, false)` right after `setAdapter`, before the listener is added. Then `initData` marks the matching header itself with a switch that mirrors `onPageSelected`, and that `initTab` call still makes the single first count request. The comment in `initData` claims this call marks tab 1, so I will reword it. I will also drop "two" from the comment on the extra keys.

For edge cases, a missing extra gives `getIntExtra` its default of 0, so the adapter-built intents still open on 待审核 with `tvTab1` selected. An out-of-range value such as 7 or -1 falls back to 0 rather than leaving the header and the page out of step. I clamp against 0..3 in `initData` because `fragmentList` is only filled later, inside `initMainViewPager`. After a recreation the pager probably restores its own saved position afterwards, as it does today, so the new field only decides the first opening.

Two examples. Take `start(activity, id, "运输票据", 1)`. Today there is no such call, and the best a caller can do opens on page 0 with `viewTab1` visible. With the new code the pager's current item is 1, `tvTab2` is selected, `viewTab2` is the only visible indicator, `onPageSelected` does not fire, and exactly one `getReceiptAuditnum` request goes out. The second example is an intent with no tab extra. It behaves exactly as before: item 0, `tvTab1` selected, one count request. A test should pin down both cases, plus the fallback to page 0 for an index of 4.

@@ -42,11 +42,17 @@
  */
 public class BillListActivity extends MyBaseActivity implements View.OnClickListener {
     /**
-     * Keys for the two intent extras that start writes and that initView and initData read back.
+     * Keys for the intent extras that start writes and that initView and initData read back.
      */
     private static final String TITLE = "title";
     private static final String DEMIND_ID = "demind_id";
+    private static final String TAB = "tab";
     private ViewPager view_pager;
+    /**
+     * Page the pager opens on, 0 to 3, taken from the TAB extra in initData (0 when absent or out
+     * of range).
+     */
+    private int firstTab;
     /**
      * Each tab index has a clickable container, a label that carries its count, and an indicator
      * view that is shown only under the selected tab.
@@ -107,11 +113,28 @@
         demindId = getIntent().getStringExtra(DEMIND_ID);
         carguoOwnerType = getIntent().getStringExtra("carguoOwnerType");
         billListChange = new BillListChange(true);
-        // The pager is built before the first tab is marked. ViewPager does not call
-        // onPageSelected for the page it starts on, so the initTab call here is what marks tab 1
-        // and makes the first count request.
+        firstTab = getIntent().getIntExtra(TAB, 0);
+        if (firstTab < 0 || firstTab > 3) {
+            firstTab = 0;
+        }
+        // The pager is built before the opening tab is marked. ViewPager does not call
+        // onPageSelected for the page it starts on, so the initTab call here is what marks that
+        // tab and makes the first count request.
         initMainViewPager();
-        initTab(viewTab1, tvTab1);
+        switch (firstTab) {
+            case 1:
+                initTab(viewTab2, tvTab2);
+                break;
+            case 2:
+                initTab(viewTab3, tvTab3);
+                break;
+            case 3:
+                initTab(viewTab4, tvTab4);
+                break;
+            default:
+                initTab(viewTab1, tvTab1);
+                break;
+        }
     }
 
     @Override
@@ -123,9 +146,17 @@
     }
 
     public static void start(Activity activity, String demindId, String title) {
+        start(activity, demindId, title, 0);
+    }
+
+    /**
+     * Opens the list on the given tab: 0 待审核, 1 待支付, 2 待开票, 3 开票中.
+     */
+    public static void start(Activity activity, String demindId, String title, int tab) {
         Intent intent = new Intent(activity, BillListActivity.class);
         intent.putExtra(DEMIND_ID, demindId);
         intent.putExtra(TITLE, title);
+        intent.putExtra(TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -160,6 +191,9 @@
             }
         };
         view_pager.setAdapter(fragmentPagerAdapter);
+        // Set before the listener is added, so the opening page triggers no onPageSelected and
+        // no refresh on a fragment that is not shown yet.
+        view_pager.setCurrentItem(firstTab, false);
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
